Tapping the fans group notice banner only works while the loaded notice is still attached to the banner's text view as its tag. If the banner has no text view, nothing is remembered, so every tap silently does nothing. If anything else ever replaces that tag, the tap fails with a logged cast error. The notice should stay with the banner itself, so that a tap opens the group notice page whenever a session and a loaded notice exist. The JSON sent to that page must keep exactly the same keys and values as today.

Today onLoaded calls super.onLoaded and then puts the model on contentText with setTag, but only when contentText is not null. onBannerClick reports the click and returns if sessionId is null. Inside a try it reads contentText.getTag(), casts it to SGGroupNoticeModel and returns if it is null. It then fills a JSONObject with fullContent (the text currently shown), createTime, createName, operateUserProfilePhoto, xmId and groupId. Finally it opens the MRN route with page_name GroupNotice and the JSON as mrn_retail_data. The view is the only place the adapter remembers which notice it is showing.

That creates two real gaps. First, when contentText is null the model is never stored. The existing comment admits that later taps stop at the null-tag check, so a loaded notice can never be opened. Second, a view tag is a shared slot. If any other code stores something there, the cast throws ClassCastException. The catch block only logs it, so the banner looks dead with nothing shown to the user. The adapter is the object that receives onLoaded, so it should own the model.

I plan to keep the model in a private field, noticeModel, set in onLoaded on every load, including a null model when the notice is cleared. onBannerClick reads that field and no longer casts the tag. I am keeping the setTag call rather than dropping it. Other code may read the model back from the view, and nothing in this task asks to change that. The comment above it gets rewritten because its claim about stopping at the null-tag check will no longer be true. I also rewrite the header comment, which says onBannerClick reads the tag back.

While I am in onBannerClick I want to split it up. It currently mixes the session and model checks, JSON assembly and routing in one try block. I move the JSON building into a private buildNoticeData(SGGroupNoticeModel) that declares JSONException, which needs an import of org.json.JSONException. The route string and page name become private constants, so the click method reads as checks followed by one routing call. The route text, the page_name and mrn_retail_data parameter names, and every JSON key stay the same, because the MRN page probably parses exactly these. The ids still go out as strings through String.valueOf, and the RetailIMManager.getInstance() call before reading the IM uid stays in place.

I considered reading fullContent from the model, but I know of no such field on SGGroupNoticeModel, so it keeps coming from the shown text. The new case is a null contentText. I read contentText.getText() only when contentText exists, and send an empty string otherwise, instead of throwing a NullPointerException that would be swallowed. That is the one visible behaviour change: with no text view, a tap now opens the notice page with an empty fullContent, where it used to do nothing.

The model null check moves out of the try block but keeps its order after the sessionId check, and the click report still happens first. So a tap before any load still reports the click and then returns without routing. Exceptions from building the JSON or from routing are still caught and only logged, exactly as the existing comment in the catch says.

Take a loaded notice with createTime 1700000000000, createName "ops" and shown text "Sale tonight", with a valid session. Both before and after the change the payload carries fullContent "Sale tonight", those fields, the uid as a string and the chat id as a string. Now suppose contentText is null. Today nothing is stored, contentText.getTag() throws a NullPointerException that is caught and logged, and no page opens. After the change the tap opens GroupNotice with fullContent "" and the same other fields. Finally, suppose something overwrote the tag with a String. Today the cast throws, the exception is logged and no page opens. After the change the field is used, so the page opens normally.

The fragment constructs the adapter with new SGFansGroupBannerAdapter(sessionId) and keeps it in a public bannerAdapter field. Neither the constructor nor the overridden method signatures change, so that code compiles and behaves as before. onLoaded is probably called on the main thread, like the click, so a plain field is enough and needs no synchronisation.

A test should load a model and tap with a valid session, then check that the route opens with all six JSON keys and string ids. Tapping before any load must not route. With a null sessionId the click must still be reported but nothing routed. A load followed by replacing the tag must still route with the loaded model. A load with no content view must route with an empty fullContent. Loading null after a real notice must make the next tap stop without routing.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on a group notice banner. onLoaded stores the loaded notice model as the tag of
- * contentText. onBannerClick reads that tag back and, when both a session and a model exist,
- * builds JSON from the notice fields, the current IM uid and the chat id. It then opens a route
- * that carries this JSON as mrn_retail_data.
+ * Handles taps on a group notice banner. onLoaded keeps the loaded notice model in the adapter
+ * and also stores it as the tag of contentText. onBannerClick uses the kept model and, when both
+ * a session and a model exist, builds JSON from the notice fields, the current IM uid and the
+ * chat id. It then opens a route that carries this JSON as mrn_retail_data.
  */
 package com.sankuai.meituan.retail.im.adapter;
 
@@ -19,10 +19,18 @@
 import com.sankuai.xm.im.IMClient;
 import com.sankuai.xm.im.session.SessionId;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SGFansGroupBannerAdapter extends SGGroupBannerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String GROUP_NOTICE_ROUTE = "itakeawaybiz://router.example/mrn?mrn_biz=" +
+            "supermarket&mrn_entry=retail-group-setting&mrn_component=retail-group-setting";
+    private static final String GROUP_NOTICE_PAGE = "GroupNotice";
+
+    // The notice last passed to onLoaded; null until a notice loads or after it is cleared.
+    private SGGroupNoticeModel noticeModel;
 
     static {
         Paladin.record(-293218826534162766L);
@@ -39,26 +47,15 @@
         if (sessionId == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        // onLoaded keeps the model here; before any notice loads it is null and the tap stops.
+        SGGroupNoticeModel model = noticeModel;
+        if (model == null) {
+            return;
+        }
         try {
-            // onLoaded stores the model here; before any notice loads the tag is null and the tap
-            // stops.
-            SGGroupNoticeModel model = (SGGroupNoticeModel) contentText.getTag();
-            if (model == null) {
-                return;
-            }
-            // fullContent takes the text currently shown, not a field of the model.
-            jsonObject.put("fullContent", contentText.getText().toString());
-            jsonObject.put("createTime", model.createTime);
-            jsonObject.put("createName", model.createName);
-            jsonObject.put("operateUserProfilePhoto", model.operateUserProfilePhoto);
-            RetailIMManager.getInstance();
-            jsonObject.put("xmId", String.valueOf(IMClient.getInstance().getUid()));
-            // The ids are sent as strings, not numbers.
-            jsonObject.put("groupId", String.valueOf(sessionId.getChatId()));
-            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://router.example/mrn?mrn_biz=" +
-                    "supermarket&mrn_entry=retail-group-setting&mrn_component=retail-group-setting")
-                    .withParam("page_name", "GroupNotice").withParam("mrn_retail_data", jsonObject.toString()).open(view.getContext());
+            JSONObject jsonObject = buildNoticeData(model);
+            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), GROUP_NOTICE_ROUTE)
+                    .withParam("page_name", GROUP_NOTICE_PAGE).withParam("mrn_retail_data", jsonObject.toString()).open(view.getContext());
         } catch (Exception e) {
             // Any failure while building the JSON or routing is only logged, and the tap then does
             // nothing.
@@ -66,11 +63,28 @@
         }
     }
 
+    private JSONObject buildNoticeData(SGGroupNoticeModel model) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // fullContent takes the text currently shown, not a field of the model; it is empty when
+        // the banner has no content view.
+        CharSequence shown = contentText != null ? contentText.getText() : null;
+        jsonObject.put("fullContent", shown != null ? shown.toString() : "");
+        jsonObject.put("createTime", model.createTime);
+        jsonObject.put("createName", model.createName);
+        jsonObject.put("operateUserProfilePhoto", model.operateUserProfilePhoto);
+        RetailIMManager.getInstance();
+        jsonObject.put("xmId", String.valueOf(IMClient.getInstance().getUid()));
+        // The ids are sent as strings, not numbers.
+        jsonObject.put("groupId", String.valueOf(sessionId.getChatId()));
+        return jsonObject;
+    }
+
     @Override
     public final void onLoaded(SGGroupNoticeModel model) {
         super.onLoaded(model);
-        // If contentText is missing, no model is stored, and later taps stop at the null-tag
-        // check.
+        // The adapter keeps its own reference, so taps work even when contentText is missing;
+        // the tag is still set for code that reads the model from the view.
+        noticeModel = model;
         if (contentText != null) {
             contentText.setTag(model);
         }
